The checkout checkbox and its greyed explanation are set up by three separate public methods, each repeating the same three widget calls in a slightly different order. Keeping the checkbox and its explanation in step should live in one place so they cannot drift apart.

disableCheckout, resetCheckout and setCheckoutEnabled each touch the same two widgets: checkoutCheckBox and checkoutNoteArea. disableCheckout unticks the box, then disables it and the explanation. resetCheckout disables first and unticks second, which leads to the same end state. setCheckoutEnabled enables the box, ticks it from state, and enables the explanation. The rule behind all three is simple: the explanation is enabled exactly when the box is. Today that rule is written out three times. Anyone adding another checkout mode has to remember it by hand, and nothing keeps the two widgets tied together.

I want one private helper that takes the enabled flag and the selected flag and applies both to the box, then applies the enabled flag to checkoutNoteArea. All three public methods become one-line calls to it. I also considered having resetCheckout call disableCheckout, since disableCheckout's comment already says they reach the same end state. That would still leave setCheckoutEnabled repeating the pattern. The helper removes all three copies at once. onOverride stays as it is. It ticks and enables the box but leaves the explanation's enabled state alone, so routing it through the helper would change what the user sees.

The order of calls differs between the current methods. That makes no difference to the result, because a Swing button can be ticked or unticked whether or not it is enabled. In the helper I set the selection before the enabled state. The public names and signatures stay the same, so callers that use disableCheckout, resetCheckout and setCheckoutEnabled(true) compile and behave as before. The buildUi comment that only setCheckoutEnabled enables the explanation also stays true.

Take a dialog whose box is enabled and ticked. Calling disableCheckout gives an unticked, disabled box and a greyed explanation, both now and with the helper, and getCheckoutChoice returns DISABLED (0). Calling setCheckoutEnabled(true) on a fresh dialog gives an enabled, ticked box and an enabled explanation, and getCheckoutChoice returns SELECTED (2). A test should check, for each of the three methods, both getCheckoutChoice and that the explanation's enabled state matches the box's.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Sets the checkout checkbox and its explanation together. The explanation is enabled exactly
+     * when the checkbox is, so the two cannot drift apart.
+     */
+    private void applyCheckoutState(boolean enabled, boolean selected) {
+        checkoutCheckBox.setSelected(selected);
+        checkoutCheckBox.setEnabled(enabled);
+        checkoutNoteArea.setEnabled(enabled);
+    }
+
+    /**
      * Expands the note box, which the main constructor collapsed, and replaces its text. The color
      * is set to red again on each call.
      */
@@ -256,9 +266,7 @@
      * returns DISABLED. resetCheckout reaches the same end state.
      */
     public void disableCheckout() {
-        checkoutCheckBox.setSelected(false);
-        checkoutCheckBox.setEnabled(false);
-        checkoutNoteArea.setEnabled(false);
+        applyCheckoutState(false, false);
     }
 
     /**
@@ -266,9 +274,7 @@
      * returns DISABLED.
      */
     public void resetCheckout() {
-        checkoutCheckBox.setEnabled(false);
-        checkoutCheckBox.setSelected(false);
-        checkoutNoteArea.setEnabled(false);
+        applyCheckoutState(false, false);
     }
 
     /**
@@ -276,9 +282,7 @@
      * changes it, getCheckoutChoice then gives SELECTED for true and UNSELECTED for false.
      */
     public void setCheckoutEnabled(boolean state) {
-        checkoutCheckBox.setEnabled(true);
-        checkoutCheckBox.setSelected(state);
-        checkoutNoteArea.setEnabled(true);
+        applyCheckoutState(true, state);
     }
 
     /**
